The seller-submit screen's reply handler decodes the submission reply and the employee-number check reply with two near-identical copies of the same JSON and Exception logic. Worse, when a request fails with an exception that carries no message, such as a bare timeout, the progress dialog simply disappears and the user gets no feedback at all; for the check, the verified state is silently reset. Every failed reply should produce a visible error, with some description even when the exception has none. Both requests should be decoded in one place so the two cases cannot drift apart again.

Today `handleMessage` holds two large `case` blocks that differ only in what they do with the result. Each one logs `msg.obj`, then checks whether `obj` is a String or an Exception. For a String it parses it with `CommonUtils.parseJsonObject`, reads `code` and `message`, and branches on `code == 0`. A parse failure is caught and shown with `e.toString()`. For an Exception it takes `getMessage()` and shows the error dialog only when `TextUtils.isEmpty(message)` is false. The decoding is written out twice, and the two copies have already drifted a little: the check branch resets `verified` and `backButton` in three separate spots.

The real gap is in the Exception branch. Plenty of exceptions carry a null message; a bare timeout or IO exception is the usual case. For the submission that means the handler logs, skips the dialog and dismisses `progressDialog`. The user then sees the spinner vanish with no toast, no error and the screen still open, and cannot tell that the submission failed. The check has the same silence. A comment there even admits that verification is reset "even when the exception message was empty and no dialog appeared", so the back button goes grey with no explanation.

I want one decoding step that turns `msg.obj` into an outcome: success or failure, plus the text to show. Both cases then consume that outcome. I'll add a small private nested `Reply` holding `success` and `message`, and a static `decode(Object)` that returns one. The String path keeps exactly the current parsing: `getInt("code")`, `getString("message")`, success when the code is 0. A parse or field error becomes a failed `Reply` carrying `e.toString()`, just as the catch blocks show now. The Exception path uses `getMessage()` when it is non-empty and otherwise falls back to the exception's `toString()`. That fallback matches what the parse-error path already displays, so the user always has something to read.

I considered keeping the two `case` blocks and only adding an `else` that shows `toString()` in each Exception branch. That fixes the silence but leaves the duplication, which is how the two paths drifted in the first place. A helper that returns the parsed `JSONObject` alone would not help either, because the Exception branch and the parse-failure branch both have to produce a failure text too. A value carrying both the flag and the text covers all three paths. The rest of the behaviour then lives in two short methods, `onSubmitReply` and `onVerifyReply`, which read like the rules stated in the header comment.

Some objects are neither a String nor an Exception. Today such a reply does nothing beyond logging and dismissing the dialog, and for the check it leaves `verified` untouched. `decode` returns null for that case, and both consumers return early on null, so that behaviour is kept exactly. The `DebugLog.info(msg.obj.toString())` line and the `progressDialog.dismiss()` after each case stay where they are, so logging and dismissal happen in the same order as now. `handleMessage` still returns false, so the Handler's own processing is unchanged.

The ordering inside failure handling shifts slightly. A parse error is now logged with `DebugLog.error` inside `decode`, before the dialog is shown rather than after. Since both go through the same call and nothing depends on their order, this is harmless. The other shift is more substantive. Today the try block also wraps the success work: the toast, `activity.finish()`, setting `verified` and enabling `backButton`. Any exception thrown there would be turned into a "提交失败！" or "验证员工号失败！" dialog. After the change, only parsing sits inside the try. I think that is more correct: a crash while closing a screen after a successful submission should not be reported to the user as a failed submission. Those calls are plain Android UI calls and are unlikely to throw in practice.

The check keeps its rules. On success it sets `verified` to true, enables `backButton`, stores the server's `message` as `employeeNum` and toasts "验证成功！". On any failure it sets `verified` to false, disables `backButton` and shows the dialog. Because every failure now has a non-empty text, the three reset sites collapse into one. The existing comments about taking the message as the employee number, and about a later failure undoing an earlier success, move with the code. The comment about the reset happening "even when ... no dialog appeared" becomes false and has to go. The file header also needs a sentence saying that every failed reply now shows a dialog, with the exception's own description as the fallback.

Take a submission that fails with an exception whose `getMessage()` is null, say a plain `java.net.SocketTimeoutException`. Today `message` is null, `TextUtils.isEmpty` is true, no dialog appears and `progressDialog` is dismissed. Afterwards `decode` yields a failed `Reply` whose message is "java.net.SocketTimeoutException", and the user sees the "提交失败！" dialog with that text. The same exception on the check today resets `verified` to false and disables `backButton` silently. Afterwards it does the same reset and also shows "验证员工号失败！" with that text.

A successful check reply such as {"code":0,"message":"A1023"} behaves identically before and after: `verified` becomes true, `backButton` is enabled, `employeeNum` becomes "A1023", and the toast shows. A reply like {"code":3,"message":"工号不存在"} still resets the state and shows that server message. A reply missing `message` still fails inside the parse and shows the JSONException's `toString()`, as before.

Nothing outside changes. The constructor signature and the `Handler.Callback` contract are untouched, so the activity's `new Handler(new SellerSubmitMessageHandler(this))` still compiles and behaves the same. The new members are private to this class. No new imports are needed, since `TextUtils`, `JSONObject`, `Toast`, `CommonUtils` and `DebugLog` are all already in use.

A test should dispatch a `REQUEST_CODE` message whose `obj` is an exception with a null message and assert that an error dialog appears with the exception's class description. It should do the same for `VERIFY_REQUEST_CODE`, and also assert that `verified` is false and `backButton` is disabled. Further cases should pin down that a code-0 check reply sets `employeeNum` to the message and that a code-0 submission finishes the activity. One more should send an `obj` of an unexpected type and confirm it leaves `verified` unchanged while still dismissing `progressDialog`.

@@ -2,8 +2,10 @@
  * Handles the seller-submit screen's background replies for two requests: the form submission and
  * an employee-number check. Each Message carries in obj either the response JSON string or an
  * Exception, and JSON code 0 means success. The check updates the activity's verified flag,
- * backButton enabled state and employeeNum, which the screen reads elsewhere. Both requests
- * dismiss progressDialog after handling.
+ * backButton enabled state and employeeNum, which the screen reads elsewhere. Both replies are
+ * decoded the same way, and every failed reply shows an error dialog, falling back to the
+ * exception's own description when it carries no message. Both requests dismiss progressDialog
+ * after handling.
  */
 package com.braratia.mobile.ui.activitys;
 
@@ -24,6 +26,20 @@
         activity = sellerSubmitActivity;
     }
 
+    /**
+     * Outcome of one background reply: whether the server reported code 0, and the text to show
+     * (the server message, or a description of why no usable reply arrived).
+     */
+    private static final class Reply {
+        final boolean success;
+        final String message;
+
+        Reply(boolean success, String message) {
+            this.success = success;
+            this.message = message;
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
@@ -31,68 +47,13 @@
             // of the server message.
             case SellerSubmitActivity.REQUEST_CODE:
                 DebugLog.info(msg.obj.toString());
-                if (msg.obj instanceof String) {
-                    try {
-                        JSONObject jo = CommonUtils.parseJsonObject(msg.obj.toString());
-                        int code = jo.getInt("code");
-                        String message = jo.getString("message");
-                        if (code == 0) {
-                            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
-                            activity.finish();
-                        } else {
-                            CommonUtils.showNetworkError(activity, "提交失败！", message);
-                        }
-                    } catch (Exception e) {
-                        CommonUtils.showNetworkError(activity, "提交失败！", e.toString());
-                        DebugLog.error(e.toString());
-                    }
-                } else if (msg.obj instanceof Exception) {
-                    String message = ((Exception) msg.obj).getMessage();
-                    if (!TextUtils.isEmpty(message)) {
-                        CommonUtils.showNetworkError(activity, "提交失败！", message);
-                    }
-                }
+                onSubmitReply(decode(msg.obj));
                 activity.progressDialog.dismiss();
                 break;
 
             case SellerSubmitActivity.VERIFY_REQUEST_CODE:
                 DebugLog.info(msg.obj.toString());
-                if (msg.obj instanceof String) {
-                    try {
-                        JSONObject jo = CommonUtils.parseJsonObject(msg.obj.toString());
-                        int code = jo.getInt("code");
-                        String message = jo.getString("message");
-                        // On success the server's message field is taken as the employee number
-                        // and backButton is enabled.
-                        if (code == 0) {
-                            activity.verified = true;
-                            activity.backButton.setEnabled(true);
-                            activity.employeeNum = message;
-                            Toast.makeText(activity, "验证成功！", Toast.LENGTH_LONG).show();
-                        } else {
-                            // Each failure path (non-zero code, parse error or Exception reply)
-                            // resets verified to false and disables backButton, so an earlier
-                            // success does not survive a later failed check.
-                            activity.verified = false;
-                            activity.backButton.setEnabled(false);
-                            CommonUtils.showNetworkError(activity, "验证员工号失败！", message);
-                        }
-                    } catch (Exception e) {
-                        activity.verified = false;
-                        activity.backButton.setEnabled(false);
-                        CommonUtils.showNetworkError(activity, "验证员工号失败！", e.toString());
-                        DebugLog.error(e.toString());
-                    }
-                } else if (msg.obj instanceof Exception) {
-                    String message = ((Exception) msg.obj).getMessage();
-                    if (!TextUtils.isEmpty(message)) {
-                        CommonUtils.showNetworkError(activity, "验证员工号失败！", message);
-                    }
-                    // Verification is reset even when the exception message was empty and no
-                    // dialog appeared.
-                    activity.verified = false;
-                    activity.backButton.setEnabled(false);
-                }
+                onVerifyReply(decode(msg.obj));
                 activity.progressDialog.dismiss();
                 break;
             default:
@@ -101,4 +62,61 @@
         // Returning false also passes the message on to the Handler's own handleMessage.
         return false;
     }
+
+    /**
+     * Turns a reply object into an outcome. Returns null when obj is neither a String nor an
+     * Exception, in which case callers leave their state untouched.
+     */
+    private static Reply decode(Object obj) {
+        if (obj instanceof String) {
+            try {
+                JSONObject jo = CommonUtils.parseJsonObject(obj.toString());
+                int code = jo.getInt("code");
+                String message = jo.getString("message");
+                return new Reply(code == 0, message);
+            } catch (Exception e) {
+                DebugLog.error(e.toString());
+                return new Reply(false, e.toString());
+            }
+        }
+        if (obj instanceof Exception) {
+            Exception e = (Exception) obj;
+            String message = e.getMessage();
+            return new Reply(false, TextUtils.isEmpty(message) ? e.toString() : message);
+        }
+        return null;
+    }
+
+    private void onSubmitReply(Reply reply) {
+        if (reply == null) {
+            return;
+        }
+        if (reply.success) {
+            Toast.makeText(activity, reply.message, Toast.LENGTH_LONG).show();
+            activity.finish();
+        } else {
+            CommonUtils.showNetworkError(activity, "提交失败！", reply.message);
+        }
+    }
+
+    private void onVerifyReply(Reply reply) {
+        if (reply == null) {
+            return;
+        }
+        // On success the server's message field is taken as the employee number and backButton
+        // is enabled.
+        if (reply.success) {
+            activity.verified = true;
+            activity.backButton.setEnabled(true);
+            activity.employeeNum = reply.message;
+            Toast.makeText(activity, "验证成功！", Toast.LENGTH_LONG).show();
+        } else {
+            // Each failure (non-zero code, parse error or Exception reply) resets verified to
+            // false and disables backButton, so an earlier success does not survive a later
+            // failed check.
+            activity.verified = false;
+            activity.backButton.setEnabled(false);
+            CommonUtils.showNetworkError(activity, "验证员工号失败！", reply.message);
+        }
+    }
 }
